The app keeps the operator id in memory after the first time it is read from the "username" preference, and it only reads the preference again while the cached id is empty. If another operator logs in during the same process, which a login or re-login screen probably allows, every screen that asks the application for the operator id keeps getting the previous operator's id. The id should always follow the "username" preference that is currently stored, while keeping the existing behaviour of returning an empty id when no username has been saved yet.

The application object holds an operator id in the public field operator_id, which starts out as the empty string. getOperatorId checks whether that field equals "" and, only in that case, fills it from getPreference("username", ""). After that it returns the field. The first non-empty read therefore fixes the value for the rest of the process. Nothing in the class resets operator_id. exit() ends the process with System.exit(0), so a full exit does start over, but any change of the stored username short of that is never seen.

That is a real weakness for this class's own job. The class exists to hold app-wide state that screens share, and the operator id is a piece of state that depends on who is logged in. The class already has a re-login flow: reLoginActivity returns an intent for ReLogin when the "relogin" preference is "1" and the current class equals the paused one. A login or re-login screen probably writes the "username" preference when an operator signs in. If the person signing in is not the one whose id was cached, the preference moves on and the cached field does not.

Here is a concrete case. Operator "op01" logs in, so "username" becomes "op01". The first call to getOperatorId sees "" in the field, reads "op01" and stores it. Later the app asks for a re-login and "op02" signs in, so the preference becomes "op02". Today the next call to getOperatorId sees "op01" in the field. That is not empty, so the method skips the read and returns "op01". Anything recorded under the operator id from then on is attributed to the wrong person. With the intended behaviour, the same call returns "op02".

One obvious fix is to drop the cache and read the preference on every call to getOperatorId. That would be correct, but it leaves the public operator_id field stale for any code that reads it directly instead of going through the getter. It is public, so other classes may well do that. I would rather keep the field itself accurate.

So I plan to let the preferences tell the application when "username" changes. SharedPreferences supports OnSharedPreferenceChangeListener. I will register one in an onCreate override on the same preferences file that getPreference uses. When the changed key is "username", the listener writes the new stored value into operator_id. The field then stays correct for direct readers and for getOperatorId alike. The preference is not read on every call, and the existing fallback still works. One detail matters here: SharedPreferences keeps only weak references to its listeners. An anonymous listener passed inline could be garbage collected and stop firing without any sign. The listener therefore lives in a final field of the application, which lives as long as the process.

To make sure the listener watches exactly the file that getPreference reads, I will pull the file name and the username key into private constants. I will also route getPreference through a small private helper that returns the settings object. The stored file name stays "com.melnetor.PocketYcpcs2" and the key stays "username", so saved data is read exactly as before. getPreference keeps its signature and results, which matters because reLoginActivity calls it for "relogin".

There is an edge case in the listener. On newer platform levels, Editor.clear() notifies listeners with a null key. On older levels it does not notify at all. I will treat a null key like a change to "username" and read the value again. After a clear that means the field becomes "". The empty check in getOperatorId then reads the preference again on later calls, as it does today. On platforms that do not report clear(), the old value can survive a clear. A logout that goes through clear() alone would still leave a stale field there. That case is narrower than the current one, and I accept it.

getOperatorId itself keeps its shape. If the field is empty, it reads "username" and stores the result. While "username" is unset, each call still reads again and returns "", which the existing comment describes and the behaviour keeps. The comment has to change because it currently says that only an empty id triggers the preference read. That stays true of the method, but it no longer describes how the field is kept current. I will add that the listener updates it. The header comment speaks of "a cached operator id" and will now say that the id follows the "username" preference.

I will also add an onTerminate that unregisters the listener before calling super. On real devices onTerminate is not called, but it is the matching lifecycle hook and it keeps the registration paired. Unregistering a listener that was never registered does nothing, so this does not get in the way if onCreate was skipped.

Callers do not need to change. setCurClass, setPauseClass, setExit, setExitToLogin and the other accessors are untouched. The tests that call them on an app object, such as setting and reading exitToLogin or checking the current and paused classes, keep getting the same values. If a test builds the application without running onCreate, the listener is simply never registered and getOperatorId behaves exactly as it does today. That is the safe fallback.

Threading needs a brief look. The listener callbacks are delivered on the main thread. getOperatorId is probably called from activity code on the same thread, so the plain field write needs no extra synchronisation here. I am not changing the field's declaration, so code that assigns operator_id directly still compiles. Such an assignment will, however, be overwritten the next time "username" changes. That matches the intent that the stored username is the source of truth.

I considered clearing operator_id in setExitToLogin(true) instead, on the theory that leaving for the login screen means the operator may change. That guesses at intent from a flag whose meaning lies elsewhere. It would also miss username writes that happen without that flag. Following the preference directly covers every path that writes "username" through this file name in this process.

A test should pin several things down. Write "username" as "op01", call getOperatorId and expect "op01". Write "op02" through an editor commit and expect getOperatorId and the operator_id field both to report "op02" without any other call in between. Remove the key and expect "" back. A change to an unrelated key such as "relogin" should leave operator_id untouched. reLoginActivity should still return null when "relogin" is "0" and a ReLogin intent when it is "1" with matching classes, which shows that getPreference still reads the same file.

Together these changes keep operator_id and getOperatorId in step with whoever is stored as the current user, with no change to storage, keys or public signatures.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide state that screens read and write through getters and setters: exit flags, the
- * current and paused activity classes, a group list and a cached operator id. reLoginActivity uses
+ * current and paused activity classes, a group list and an operator id cached from the "username"
+ * preference and kept in step with it whenever that preference changes. reLoginActivity uses
  * the two classes and the "relogin" preference to decide whether a ReLogin screen is needed. exit
  * leaves for the home screen and ends the process.
  */
@@ -21,9 +22,32 @@
 public class SysApp extends Application {
 
 	private static final String TAG = "SysApp";
+	private static final String PREFS_NAME = "com.melnetor.PocketYcpcs2";
+	private static final String KEY_USERNAME = "username";
 	private boolean exit = false;
 	private boolean exitToLogin = false;
+	// Cache of the "username" preference. usernameListener refreshes it whenever that preference
+	// is written, so a new login never keeps the previous operator's id.
 	public String operator_id = "";
+
+	// SharedPreferences only keeps weak references to its listeners, so this one is held in a
+	// field for as long as the application lives.
+	private final SharedPreferences.OnSharedPreferenceChangeListener usernameListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// A null key means the preferences were cleared; read the username again as well.
+			if (key == null || KEY_USERNAME.equals(key)) {
+				operator_id = prefs.getString(KEY_USERNAME, "");
+			}
+		}
+	};
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		getSettings().registerOnSharedPreferenceChangeListener(usernameListener);
+	}
 
 	public boolean isExitToLogin() {
 		return exitToLogin;
@@ -136,19 +160,27 @@
 
 	// 添加获取用户信息
 	public String getPreference(String name, String defaultValue) {
-		SharedPreferences settings;
-		settings = getSharedPreferences("com.melnetor.PocketYcpcs2",
-				Context.MODE_PRIVATE);
-		return settings.getString(name, defaultValue);
+		return getSettings().getString(name, defaultValue);
+	}
+
+	private SharedPreferences getSettings() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	public String getOperatorId() {
-		// Only an empty id triggers the preference read, so while "username" is unset each call
-		// reads it again and returns "".
+		// Once read, operator_id is kept in step with "username" by usernameListener. An empty id
+		// still triggers the preference read, so while "username" is unset each call reads it
+		// again and returns "".
 		if (this.operator_id.equals("")) {
 			
-			this.operator_id = getPreference("username", "");
+			this.operator_id = getPreference(KEY_USERNAME, "");
 		}
 		return this.operator_id;
 	}
+
+	@Override
+	public void onTerminate() {
+		getSettings().unregisterOnSharedPreferenceChangeListener(usernameListener);
+		super.onTerminate();
+	}
 }
